The song detail test leaves the Collabs tab open and ends there, so nothing checks that a user can go back to the daily chart and still find the recording. It also never checks which tab's page is in front, so a tab press that does nothing could pass if the collab page had loaded early. The test should cover the way back and confirm the right page is in front at each step.

The test reads the daily chart, presses the Collabs tab, waits, and checks that the collab request is in the server log and that the collab page's text contains "|Mira" without the "No recordings yet" tip. Then it stops. The way back is the other half of using tabs, and it is where a page can plausibly come up empty: if the pages sit in a pager that discards distant ones, which still has to be checked, the daily chart's view is rebuilt on return and must be filled again.

There is a second weakness in the same stretch. The texts helper picks a page by its class among the activity's fragments and reads its view, whether or not that page is in front. Suppose the collab page is built in advance as a neighbour of the opening page, and the tab press does nothing. The log still holds "GET /songs/5002/chart/collab", the text still contains "|Mira", and the present checks pass. With the new check the same situation fails, because the collab fragment's getUserVisibleHint is false while the daily one's is true.

I use getUserVisibleHint because the support library's pager adapters maintain it: the current page gets true and the others false. It does default to true on any fragment that nobody manages, so checking only that the expected page is in front could be empty. That is why each step also requires the other page not to be in front, starting with the opening state. This relies on the tabs driving such an adapter, which is probably so given the tab strip and the fragment pages. Comparing view positions on the screen would be an alternative, but it would tie the test to layout and scrolling.

For the way back I need the opening tab. The test knows the label "Collabs" but no label for the daily tab, and I would rather not guess one. The Collabs tab view is already reached through the parent of its text, so its own parent should hold all the tabs, and the first child is probably the daily one. If that assumption is wrong, the check on which page is in front fails with a clear message instead of passing quietly on leftover text.

After the return I expect exactly what the opening expects: "|Tomas" present and no tip. For a text such as "River Song|Tomas" both the first and the second check pass; for a rebuilt page showing "No recordings yet" the present test never looks, while the new one fails and prints the text. I do not require a second daily request, since keeping the loaded chart and fetching it again are both reasonable behaviour.

I extend the existing test instead of adding another, because the return only makes sense after the Collabs step and a separate test would repeat the opening and the waits. The lookup by class is now needed twice, so it moves into a helper of its own; texts still gives an empty string when the page is missing, and a missing page counts as not in front. The class comment gains a sentence on the way back. All the existing checks stay as strict as they are.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorrenia.quasato.AppHost;
@@ -20,7 +21,8 @@
 /**
  * A song's detail page, opened by its link through the app's router against the server stand-in, shows the
  * song the server holds (title, artist), its daily chart with the song's solo recording (and no "no recordings" tip)
- * and, on the Collabs tab, the song's open collab.
+ * and, on the Collabs tab, the song's open collab. Going back to the first tab brings the daily chart to the
+ * front again, still with its recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongDetailTest {
@@ -38,19 +40,43 @@
                 AppHost.server().log.stream().anyMatch(l -> l.startsWith("GET /songs/5002/chart/daily")));
         String daily = texts(shown, SongDetailDailyChartsFragment.class);
         assertTrue(daily, daily.contains("|Tomas") && !daily.contains("No recordings yet"));
+        assertTrue("the daily chart is not in front on opening",
+                inFront(shown, SongDetailDailyChartsFragment.class) && !inFront(shown, SongDetailCollabFragment.class));
 
-        ((View) AppHost.findText(shown.findViewById(R.id.tl_tab), "Collabs").getParent()).performClick();
+        View collabs = (View) AppHost.findText(shown.findViewById(R.id.tl_tab), "Collabs").getParent();
+        collabs.performClick();
         AppHost.follow(null, 5_000);
         assertTrue(AppHost.server().log.contains("GET /songs/5002/chart/collab"));
         String collab = texts(shown, SongDetailCollabFragment.class);
         assertTrue(collab, collab.contains("|Mira") && !collab.contains("No recordings yet"));
+        assertTrue("the collabs are not in front after their tab is pressed",
+                inFront(shown, SongDetailCollabFragment.class) && !inFront(shown, SongDetailDailyChartsFragment.class));
+
+        ((ViewGroup) collabs.getParent()).getChildAt(0).performClick();
+        AppHost.follow(null, 5_000);
+        assertTrue("the daily chart is not in front after going back",
+                inFront(shown, SongDetailDailyChartsFragment.class) && !inFront(shown, SongDetailCollabFragment.class));
+        String again = texts(shown, SongDetailDailyChartsFragment.class);
+        assertTrue(again, again.contains("|Tomas") && !again.contains("No recordings yet"));
     }
 
     /** The texts shown in the page of the given tab. */
     private static String texts(Activity shown, Class<?> page) {
+        Fragment f = find(shown, page);
+        return f == null ? "" : AppHost.texts(f.getView());
+    }
+
+    /** Whether the page of the given tab is the one the user is looking at. */
+    private static boolean inFront(Activity shown, Class<?> page) {
+        Fragment f = find(shown, page);
+        return f != null && f.getUserVisibleHint();
+    }
+
+    /** The page of the given tab, or null if the activity does not hold it. */
+    private static Fragment find(Activity shown, Class<?> page) {
         for (Fragment f : ((SingSongDetailActivity) shown).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return AppHost.texts(f.getView());
+            if (page.isInstance(f)) return f;
         }
-        return "";
+        return null;
     }
 }
